The module's entry point takes its configuration through separate chained calls, and a forgotten call goes unnoticed. An app can leave out an analytics endpoint, the push server endpoint, the app version code or the client package ID, and nothing on the entry point reveals it.

Let an app ask which of these six values have not been supplied yet, and let it end its setup with a check that fails, naming the calls still to be made. Apps that use only part of the module must be able to limit the check. Values supplied through any entry point instance count. Existing setup code must behave as before.

Each configuration method here does the same two things: it hands its argument to a configuration holder and returns `this`. `applyAmazonCloudWatchPoint` calls `CloudWatchApi.setEndpoint(endPoint)`, `applyMixPanelEndPoint` calls `MixpanelConfig.setEndpoint(endPoint)`, and `setAppVersionCode` calls `MagicPushApi.setVersionCode(versionCode)`. None of them leaves a trace on the entry point. Once the chain has run, the object that accepted the configuration cannot say what it accepted.

That matters because the comments describe these values as necessary. An endpoint "is needed" to send each kind of analytics event, and the push endpoint "needs to be set up" to communicate with the server. The compiler cannot enforce any of this, since a chain with one call missing is just as valid as a complete one. The omission probably surfaces much later, as events that never arrive or a push request that goes wrong, far from the setup code that caused it.

Take a chain that calls `applyMagicPoint("push")` and `setAppVersionCode(7)` and forgets `setClientPackageID`. Today both calls return the entry point and the setup ends normally. `MagicPushApi` has received two of its three values, and the client has no way to learn about the third from the object it is holding.

I want the entry point to remember which of these steps were applied and to answer two questions about them. `missingConfiguration` returns the steps still open, for an app that wants to decide for itself what to do. `checkConfigured` throws an `IllegalStateException` when a required step is open, and otherwise returns the same instance, so it fits at the end of an existing chain.

The obvious alternative is a constructor, or one large method, that demands all six values at once. It would make omissions impossible, but `MainApplication` and the tests construct `MagicEntryPoint()` without arguments, so it would break them. It would also force an app to supply analytics endpoints that it may not use. Running the check automatically from one of the present methods is no better, because calls can come in any order and a setup that works today could start to throw.

The record has to live for the whole process, not per instance. The setters write to `CloudWatchApi`, `MixpanelConfig`, `PaidEventConfig` and `MagicPushApi` directly by name, so the values do not belong to the `MagicEntryPoint` that passed them on. Creating several instances is also normal practice: the silencing tests call `setEverythingSilenced(true)` and `setEverythingSilenced(false)` on separate new objects. A per-instance record would tell a second instance that an endpoint is missing when the first one has already set it, so `appliedSteps` goes into a private companion object.

I track exactly six steps: the three analytics endpoints, the push endpoint, the version code and the package ID. Silencing stays out, because an app that never calls `setEverythingSilenced` is simply not silenced, and reporting that as a gap would be wrong. The remaining setters look like optional extras in the same sense, so I leave them out too. The comment on `ConfigurationStep` says that optional settings are not part of the enum, so nobody reads an empty result as a statement about them.

Not every app needs all six, which is why `checkConfigured` takes `requiredSteps`. The default is every step, the strict reading that suits an app using the whole module. An app without the Mixpanel integration passes a smaller set, and an open `MIXPANEL_ENDPOINT` no longer makes the check fail. `missingConfiguration` still lists it, because that property reports facts and leaves the judgement to the caller.

With the check in place, the earlier example reads differently. In a fresh process, `checkConfigured()` at the end of that chain fails with "The module is not configured, call first: applyAmazonCloudWatchPoint(), applyMixPanelEndPoint(), applyRegisterPaidEventEndPoint(), setClientPackageID()". If the app passes only the three push steps as `requiredSteps`, the message ends with `setClientPackageID()` alone. Adding that call makes the narrower check pass and return the entry point.

The message names methods rather than enum constants, because a method call is what the developer has to add. Each `ConfigurationStep` takes its `setterName` from a callable reference such as `MagicEntryPoint::applyMagicPoint.name`, so renaming the method without updating the enum does not compile. A plain string literal would silently go stale. The `name` of such a reference needs no extra reflection library.

Each setter calls `markApplied` after it has handed the value over, not before. If the holder rejects the value by throwing, the step stays open, which is the truthful answer. The record says only that a value was handed over, not that it is a good one: an unreachable endpoint still counts as applied. Judging values would mean inventing rules for endpoints that this class has never had, so I state the limit in the enum's comment instead.

Setup most likely runs on the main thread, but a process-wide mutable set should not depend on that. Both `markApplied` and the getter of `missingConfiguration` lock on `appliedSteps`, and the getter builds a new set inside the lock, so a caller never holds a live view of the record. Applying the same step twice changes nothing, because the record is a set. The result follows the declaration order of the enum, which also keeps the failure message stable whatever order the calls came in.

Existing callers notice nothing. The signatures of the setters stay as they are, the same arguments go to the same holders, and each setter still returns `this`. No present method calls `checkConfigured`, so the new exception can only reach an app that asks for it. It should come last in the chain, because it can only take into account the steps applied before it, and its comment says so.

Tests should pin down that each of the six setters removes exactly its own step from `missingConfiguration`, that a step applied through one instance is seen by another, and that `checkConfigured` returns the same instance when nothing required is open. They should also cover a narrowed `requiredSteps` and the full message text. Because the record outlives a single test, the cases that expect open steps need a fresh process or class loader. I accept that cost rather than add a reset, which would clear the record while the holders kept their values.

@@ -55,6 +55,7 @@
      * */
     fun applyAmazonCloudWatchPoint(endPoint: String): MagicEntryPoint {
         CloudWatchApi.setEndpoint(endPoint)
+        markApplied(ConfigurationStep.CLOUD_WATCH_ENDPOINT)
 
         return this
     }
@@ -64,6 +65,7 @@
      * */
     fun applyMixPanelEndPoint(endPoint: String): MagicEntryPoint {
         MixpanelConfig.setEndpoint(endPoint)
+        markApplied(ConfigurationStep.MIXPANEL_ENDPOINT)
 
         return this
     }
@@ -75,6 +77,7 @@
         // The project number and the endpoint are always passed on together and cannot be set one
         // at a time here.
         PaidEventConfig.setEndpoint(cloudProjectNumber, endPoint)
+        markApplied(ConfigurationStep.PAID_EVENT_ENDPOINT)
 
         return this
     }
@@ -84,6 +87,7 @@
      * */
     fun applyMagicPoint(endPoint: String): MagicEntryPoint {
         MagicPushApi.setEndpoint(endPoint)
+        markApplied(ConfigurationStep.MAGIC_PUSH_ENDPOINT)
 
         return this
     }
@@ -94,6 +98,7 @@
      * */
     fun setAppVersionCode(versionCode: Int): MagicEntryPoint {
         MagicPushApi.setVersionCode(versionCode)
+        markApplied(ConfigurationStep.APP_VERSION_CODE)
 
         return this
     }
@@ -103,6 +108,7 @@
      * */
     fun setClientPackageID(clientPackageID: String): MagicEntryPoint {
         MagicPushApi.setClientPackageID(clientPackageID)
+        markApplied(ConfigurationStep.CLIENT_PACKAGE_ID)
 
         return this
     }
@@ -136,4 +142,75 @@
 
         return this
     }
+
+    /**
+     * The configuration steps that have not been applied in this process yet, in the order in which
+     * [ConfigurationStep] declares them. It is empty once every step has been applied.
+     * */
+    val missingConfiguration: Set<ConfigurationStep>
+        get() = synchronized(appliedSteps) {
+            ConfigurationStep.values().filterNot { it in appliedSteps }.toSet()
+        }
+
+    /**
+     * Fails if a configuration step that the client relies on has not been applied. Call it at the
+     * end of the configuration chain, because it only knows the steps applied before it.
+     *
+     * A client that does not use some part of the module, e.g. one of the analytics services, can
+     * leave the steps of that part out of [requiredSteps].
+     *
+     * @param requiredSteps the steps to check, all of them by default.
+     * @throws IllegalStateException if any of these steps is missing. The message names the methods
+     * that still have to be called.
+     * */
+    fun checkConfigured(
+        requiredSteps: Set<ConfigurationStep> = ConfigurationStep.values().toSet()
+    ): MagicEntryPoint {
+        val missingSteps = missingConfiguration.filter { it in requiredSteps }
+
+        check(missingSteps.isEmpty()) {
+            "The module is not configured, call first: " +
+                missingSteps.joinToString { "${it.setterName}()" }
+        }
+
+        return this
+    }
+
+    private fun markApplied(step: ConfigurationStep) {
+        synchronized(appliedSteps) {
+            appliedSteps.add(step)
+        }
+    }
+
+    /**
+     * The values that only the client can supply. Optional settings are not part of this list.
+     *
+     * A step counts as applied once its value has been handed over. Whether the value is right,
+     * e.g. whether an endpoint can be reached, is not checked.
+     * */
+    enum class ConfigurationStep(internal val setterName: String) {
+        /** Set by [applyAmazonCloudWatchPoint]. */
+        CLOUD_WATCH_ENDPOINT(MagicEntryPoint::applyAmazonCloudWatchPoint.name),
+
+        /** Set by [applyMixPanelEndPoint]. */
+        MIXPANEL_ENDPOINT(MagicEntryPoint::applyMixPanelEndPoint.name),
+
+        /** Set by [applyRegisterPaidEventEndPoint]. */
+        PAID_EVENT_ENDPOINT(MagicEntryPoint::applyRegisterPaidEventEndPoint.name),
+
+        /** Set by [applyMagicPoint]. */
+        MAGIC_PUSH_ENDPOINT(MagicEntryPoint::applyMagicPoint.name),
+
+        /** Set by [setAppVersionCode]. */
+        APP_VERSION_CODE(MagicEntryPoint::setAppVersionCode.name),
+
+        /** Set by [setClientPackageID]. */
+        CLIENT_PACKAGE_ID(MagicEntryPoint::setClientPackageID.name)
+    }
+
+    private companion object {
+        // Shared by all instances, because the configured values are not kept per instance either.
+        // Guarded by its own lock.
+        val appliedSteps = mutableSetOf<ConfigurationStep>()
+    }
 }
